Once someone switches money receiving or reading aloud on or off in the app, that choice is stored locally and hides the server setting from then on. Flipping the switch again only stores another local choice, so later server changes never take effect for that flag. Let each flag drop its local choice and follow the server again, separately or both together, and let callers ask whether a flag currently has a local choice. If reading turns out to be off once its local choice is gone, queued speech must stop at once. Existing calls must keep their results.

Each flag has two sources. The readers `isReceiveEnabled` and `isReadEnabled` look for a key in the preferences first, and they consult `parseServer` only if that key is absent. The setters write the key with `putBoolean`, whether the new value is true or false. A flag therefore moves from "follows the server" to "decided locally" on the first toggle, and neither setter offers a way back.

That matters because a toggle is not the same as having no opinion. Suppose `parseServer` gives the pair (true, false) for the current server JSON, and the user has once called `setReadEnabled` with true. `isReadEnabled` returns true. The user can store false to match the server, but that false is again a local value. If the server later switches reading on, so that the pair becomes (true, true), `isReadEnabled` still returns false. What is missing is an operation that removes the key.

I add `resetReceive` and `resetRead` for the single flags and `resetAll` for both. I considered letting the setters take a nullable Boolean, with null meaning "follow the server", but I prefer separate functions. `MainActivity` and a test already pass plain Booleans to the setters, and a reset by name is harder to trigger by accident than a stray null. I also rule out copying the server value into the local key. It would look right at that moment, but it would freeze the flag again, which is exactly the problem.

Removing keys introduces a case that the readers do not have to face today. They call `contains` and then `getBoolean` with a default of true. As long as the setters only ever put a value, a key that exists keeps existing, so that default is never used. With a reset, another thread can remove the key between the two calls, and the reader would then return true even if the server says false. The messaging service and `MainActivity` both read these flags, probably on different threads, so I do not want to leave that gap.

The simplest cure is to make each reader a single `getBoolean` call whose default is the server value. If the key is present, the stored value is returned as before. If it is absent, the result is the first or second element of the pair from `parseServer`, also as before. There is no moment between two lookups any more. The price is that the server JSON is now parsed even when a local value exists. I accept that, because the JSON should be small and the flags are probably read only on a push or when the settings screen opens. `parseServer` must cope with bad input, but readers without a local value depend on that already.

In the example above, `resetRead` removes the key, and `isReadEnabled` then evaluates `getBoolean(KEY_READ, false)` and returns false. When the server pair later becomes (true, true), the same call returns true without any further action by the user. If nobody calls a reset, the stored true keeps winning over the server's false, so existing callers get the same answers as today.

Resetting the read flag can also switch reading off, and speech may be queued at that moment. `setReadEnabled` stops `MoneySpeechQueue` when it is given false, and `applyServerJson` stops it when the effective flag is false, so a reset should not be the one path that lets old announcements play on. I have `resetRead` and `resetAll` call `applyServerJson` after the removal, because its check is precisely the one needed. The order matters: `apply` updates the in-memory preferences immediately, so the check already sees the key gone. Both functions take the server JSON with the same default as the readers, so a caller that holds fresh JSON can pass it in.

`resetReceive` does not touch the queue. `setReceiveEnabled` does not stop speech either when it is given false, and a different rule for the reset would be surprising. `resetAll` removes both keys through one editor, so no reader can see one flag reset while the other is still local. Resetting a flag that has no local value removes nothing, and for reading it merely repeats the stop check, which is harmless.

A settings screen also needs to know whether a reset would mean anything. `isReceiveLocal` and `isReadLocal` answer that from the presence of the key, not from its value, because a local true and a server true look identical through the readers. The key names and the stored Boolean type stay as they are, so choices already saved on devices remain valid. The comments that say a local value always wins need the qualification that it wins until it is reset. Offering the reset in `MainActivity` is a separate step.

A test should store a local true for reading, pass server JSON that turns reading off, and expect true before `resetRead` and false after it. It should then pass JSON that turns reading on and expect true, which proves that nothing was frozen. Further cases should check that `resetReceive` leaves a local read value alone, that `resetAll` clears both, and that the two local queries flip with the setters and resets. The existing priority also deserves a case: without a reset, a local false must still beat a server true.

@@ -10,6 +10,9 @@
  * Nguồn ưu tiên:
  * 1. Bật/tắt trong app Android, lưu SharedPreferences.
  * 2. Nếu chưa có local prefs, đọc fallback từ JSON server.
+ *
+ * Giá trị local giữ nguyên cho tới khi được bỏ bằng [resetReceive], [resetRead] hoặc [resetAll];
+ * sau đó cờ lại theo server.
  */
 object MoneyVoicePrefs {
 
@@ -18,20 +21,22 @@
     private const val KEY_READ = "lk_money_read_enabled"
 
     fun isReceiveEnabled(ctx: Context, serverJson: String = NotifyPrefsStore.load(ctx).json): Boolean {
-        val p = prefs(ctx)
-        // A locally stored value always wins over the server JSON.
-        if (p.contains(KEY_RECEIVE)) return p.getBoolean(KEY_RECEIVE, true)
-        return parseServer(serverJson).first
+        // A locally stored value wins over the server JSON until it is reset. A single lookup with
+        // the server value as default stays correct if a reset runs on another thread.
+        return prefs(ctx).getBoolean(KEY_RECEIVE, parseServer(serverJson).first)
     }
 
     fun isReadEnabled(ctx: Context, serverJson: String = NotifyPrefsStore.load(ctx).json): Boolean {
-        val p = prefs(ctx)
-        if (p.contains(KEY_READ)) return p.getBoolean(KEY_READ, true)
-        return parseServer(serverJson).second
+        return prefs(ctx).getBoolean(KEY_READ, parseServer(serverJson).second)
     }
 
     fun setReceiveEnabled(ctx: Context, enabled: Boolean) {
         prefs(ctx).edit().putBoolean(KEY_RECEIVE, enabled).apply()
+    }
+
+    /** Drops the local receive value, so the flag follows the server again. */
+    fun resetReceive(ctx: Context) {
+        prefs(ctx).edit().remove(KEY_RECEIVE).apply()
     }
 
     fun setReadEnabled(ctx: Context, enabled: Boolean) {
@@ -41,14 +46,38 @@
         }
     }
 
+    /**
+     * Drops the local read value, so the flag follows the server again.
+     * Queued speech stops at once if the server has reading switched off.
+     */
+    fun resetRead(ctx: Context, serverJson: String = NotifyPrefsStore.load(ctx).json) {
+        prefs(ctx).edit().remove(KEY_READ).apply()
+        applyServerJson(ctx, serverJson)
+    }
+
+    /** Drops both local values in one step; queued speech is handled as in [resetRead]. */
+    fun resetAll(ctx: Context, serverJson: String = NotifyPrefsStore.load(ctx).json) {
+        prefs(ctx).edit()
+            .remove(KEY_RECEIVE)
+            .remove(KEY_READ)
+            .apply()
+        applyServerJson(ctx, serverJson)
+    }
+
     fun applyServerJson(ctx: Context, serverJson: String) {
-        // Server values are not persisted, so a local toggle always wins; without one, the readers
-        // fall back to the server JSON.
+        // Server values are not persisted, so a local toggle wins until it is reset; without one,
+        // the readers fall back to the server JSON.
         // Nếu server tắt trong khi app đang queue thì dừng ngay, không đọc lại cũ.
         if (!isReadEnabled(ctx, serverJson)) {
             try { MoneySpeechQueue.stop() } catch (_: Exception) {}
         }
     }
+
+    /** True while the receive flag comes from a local toggle and not from the server. */
+    fun isReceiveLocal(ctx: Context): Boolean = prefs(ctx).contains(KEY_RECEIVE)
+
+    /** True while the read flag comes from a local toggle and not from the server. */
+    fun isReadLocal(ctx: Context): Boolean = prefs(ctx).contains(KEY_READ)
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
